When a track fails or never starts, the diagnostics do not say why. A player error is handled without recording the state and position at that moment. A prepared track that is dropped, or one that does not get audio focus, leaves no explanation at all. Report each of these cases with enough context to tell them apart. Playback behaviour and listener messages must stay as they are.

Three paths end with no sound and say too little about it. The error listener may call `updateState(PlayState.STOPPED)` and only then calls `notifyErrorListeners`, so the state in which the error arrived is already overwritten by the time anything is passed on. The prepared listener does nothing when `isPreparing()` is false. In `realPlay`, a false result from `requestAudioFocus()`, or a null `audioFocusManager`, skips `start()` and `updateState(PlayState.PLAYING)` without a word. Someone reading the reports sees a track that was asked for and never played, and has to guess which path was taken.

I report each case with `trackAPM`, which these listeners already use. In the error listener the call has to come first, before `updateState`, and the message carries `what`, `extra`, the index, the state and the position. Adding these values to the detail string of `notifyErrorListeners` is the obvious alternative, but `ImmersiveListenActivity` registers an error listener that receives this text, so I leave it alone. I also do not call `notifyErrorListeners` for a refused focus request or a dropped prepared event, because callers would then receive errors that they do not get today.

Take an error with `what` -10000 and `extra` 0 while track 2 is in PREPARING. At present the state becomes STOPPED and the listeners get -10000 with "Error occurred: 0, player error"; nothing in the handler notes PREPARING. With the new lines, the same two steps follow a report reading "onError: what=-10000, extra=0, index=2, state=PREPARING, position=0". Now take a refused focus request for track 2 in PREPARING. Today `realPlay` skips its start block silently. Afterwards it still skips the block, but it reports "realPlay: audio focus not granted, 2 song is not started, state stays PREPARING".

The focus result goes into a local value so that the request is made exactly once and both the report and the existing `if` use the same answer. `realPlay` is also called by `AudioFocusManager` on `AUDIOFOCUS_GAIN`, so the report prints the actual state instead of assuming PREPARING. A missing manager gets its own wording, since that points to the player's lifecycle and not to another app holding focus. I leave the state unchanged after a refusal: whether it should move to STOPPED is a question of behaviour, not of diagnostics. The info listener stays quiet too, because I do not know how often its events arrive and each one would become a report.

A test should pin down that the error report is made before the change to STOPPED and that the error listeners still receive the same code and text. It should also check that a prepared event in STOPPED yields one report and no start, and that a refused focus request yields one report of the refusal, one call to `requestAudioFocus()` and no state change. Observing the reports probably needs a substitute for the reporting library, because `trackAPM` probably hands them straight to it.

@@ -126,6 +126,12 @@
             // The listener returns true to mark the error as handled.
             setOnErrorListener { _, what, extra ->
                 // 播放错误
+                // This is reported before updateState, because once the state is STOPPED the
+                // position reads as 0 and the state at the time of the error is lost.
+                trackAPM(
+                    "onError: what=$what, extra=$extra, index=$currentIndex, " +
+                        "state=$currentState, position=${getAudioPosition()}"
+                )
                 if (isPlaying() || isPreparing())  updateState(PlayState.STOPPED)
                 notifyErrorListeners(what, "Error occurred: $extra, player error")
                 true
@@ -136,6 +142,10 @@
                 if (isPreparing()) {
                     trackAPM("onPrepared: $currentIndex is prepared")
                     realPlay()
+                } else {
+                    // The track did load, so this separates a dropped event from a load that
+                    // never finished.
+                    trackAPM("onPrepared: $currentIndex is prepared but not started, state is $currentState")
                 }
             }
             // Info events are consumed and otherwise ignored.
@@ -231,7 +241,19 @@
         // track takes effect.
         mediaPlayer?.setSpeed(playSpeed)
         // 请求音频焦点
-        if (audioFocusManager?.requestAudioFocus() == true) {
+        val focusManager = audioFocusManager
+        val focusGranted = focusManager?.requestAudioFocus() == true
+        if (!focusGranted) {
+            // Playback does not start and the state is left as it is, so without this report the
+            // track would stay silent with no explanation.
+            val reason = if (focusManager == null) {
+                "audio focus manager is missing"
+            } else {
+                "audio focus not granted"
+            }
+            trackAPM("realPlay: $reason, $currentIndex song is not started, state stays $currentState")
+        }
+        if (focusGranted) {
             mediaPlayer?.start()
             // 更新播放状态通知
             updateState(PlayState.PLAYING)
